Each required child in SearchFragmentBindingInflater is looked up with two long lines: a local that holds the id, then a lookup that passes that id once to find the view and again to report it missing. The pattern repeats for all eight ids. If the two uses of an id ever diverge, the error names the wrong resource. Please remove the repetition so that each required child is stated once, with its type and id. The order of the lookups, the exception type and the message text must stay as they are, and the fragment must get the same binding.

The body of invoke spends most of its length on one repeated step. For each child it stores the resource id in a local such as adViewId. It then calls ViewBindings.findChildViewById with that local, and falls back to missingView with the same root and the same local. This happens eight times, so sixteen lines express eight facts. The only parts that differ are the name, the view type and the id.

The awkwardness is more than length. The id locals exist only because each id is needed twice, once on each side of the elvis operator. Nothing ties the two uses together. If someone copies the searchClose pair for a new child and updates the id in the lookup but not in the missingView call, the code still compiles. A missing view would then be reported under the name of another resource, which misleads exactly when the message is needed.

The remedy is to let one private function own both halves. requiredChild takes the root and the id, does the lookup, and throws if the result is null. Because the same id parameter serves the lookup and the message, the two can no longer disagree. Each call site shrinks to a declared type and an id, and the id locals have no reason to remain. missingView then has a single possible caller, so I fold its throw into requiredChild rather than keep a second helper whose Nothing return type needs its own explanation.

I considered passing the lookups straight into the SearchFragmentBinding constructor and dropping the view locals too. That would be shorter, but the comment above the return says that the argument order must match the constructor, and named locals make that order easy to check. Inlining would also force the search_top_component lookup to move, since its result is not kept in the binding. Keeping the locals leaves the sequence from ad_shadow to search_top_component untouched, so a layout with several ids missing still reports the same first one.

Generics need a little care. The function has a type parameter T bounded by View, which Kotlin infers from the declared type of each local. T is erased inside requiredChild, so the cast to, say, SearchBoxLayout takes place at the call site, and a child of the wrong class still fails on the line that declares it. A reified parameter would require an inline function and gains nothing here. The one call without a local is search_top_component, where I write the ConstraintLayout type argument explicitly. Its result is discarded, so that line should be relied on only for the presence check its comment describes, and not as a check of the view's class.

Take a layout that lacks ad_view. Today adViewId holds R.id.ad_view, findChildViewById returns null, and missingView throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, ending in id/ad_view. With requiredChild(view, R.id.ad_view) the lookup returns the same null, and the exception has the same type and text. Only the helper's frame in the stack trace has a different name. When ad_view is present, both forms yield the same AdManagerAdViewLayout instance and go on to search_box_layout.

Nothing outside has to change. SearchFragment assigns this object to its bindingInflater property as a function from LayoutInflater to SearchFragmentBinding, and neither the object's supertype nor the signature of invoke is affected. Both the helper I replace and the new one are private. The doc comment on missingView explains the Nothing trick, which disappears, so the new comment describes where the type comes from and keeps the remark about getResourceName.

A test should inflate the real layout and check that the binding is built. That covers the presence of all eight ids, including search_top_component, which would be easy to lose because no local refers to it. A second check worth having removes one required child and asserts on the NullPointerException and its full message. It probably needs an instrumented or simulated Android environment, because both the inflation and getResourceName depend on real resources.

@@ -28,23 +28,15 @@
         // With a null parent and attachToRoot false, the root comes back detached, and its own
         // layout_ attributes are not turned into layout params.
         val view = inflater.inflate(R.layout.search_fragment, null, false)
-        val adShadowId = R.id.ad_shadow
-        val adShadow: View = ViewBindings.findChildViewById(view, adShadowId) ?: missingView(view, adShadowId)
-        val adViewId = R.id.ad_view
-        val adView: AdManagerAdViewLayout = ViewBindings.findChildViewById(view, adViewId) ?: missingView(view, adViewId)
-        val searchBoxLayoutId = R.id.search_box_layout
-        val searchBoxLayout: SearchBoxLayout = ViewBindings.findChildViewById(view, searchBoxLayoutId) ?: missingView(view, searchBoxLayoutId)
-        val searchCloseId = R.id.search_close
-        val searchClose: ImageView = ViewBindings.findChildViewById(view, searchCloseId) ?: missingView(view, searchCloseId)
-        val searchInfoLayoutId = R.id.search_info_layout
-        val searchInfoLayout: ImageInfoLayout = ViewBindings.findChildViewById(view, searchInfoLayoutId) ?: missingView(view, searchInfoLayoutId)
-        val searchInfoScrollViewId = R.id.search_info_scroll_view
-        val searchInfoScrollView: NestedScrollView = ViewBindings.findChildViewById(view, searchInfoScrollViewId) ?: missingView(view, searchInfoScrollViewId)
-        val searchRecyclerViewId = R.id.search_recycler_view
-        val searchRecyclerView: ComposeView = ViewBindings.findChildViewById(view, searchRecyclerViewId) ?: missingView(view, searchRecyclerViewId)
-        val searchTopComponentId = R.id.search_top_component
+        val adShadow: View = requiredChild(view, R.id.ad_shadow)
+        val adView: AdManagerAdViewLayout = requiredChild(view, R.id.ad_view)
+        val searchBoxLayout: SearchBoxLayout = requiredChild(view, R.id.search_box_layout)
+        val searchClose: ImageView = requiredChild(view, R.id.search_close)
+        val searchInfoLayout: ImageInfoLayout = requiredChild(view, R.id.search_info_layout)
+        val searchInfoScrollView: NestedScrollView = requiredChild(view, R.id.search_info_scroll_view)
+        val searchRecyclerView: ComposeView = requiredChild(view, R.id.search_recycler_view)
         // Required to be present, but not kept in the binding
-        ViewBindings.findChildViewById<ConstraintLayout>(view, searchTopComponentId) ?: missingView(view, searchTopComponentId)
+        requiredChild<ConstraintLayout>(view, R.id.search_top_component)
         // The cast requires the layout's top element to be a ConstraintLayout, and the argument
         // order must match SearchFragmentBinding's constructor.
         return SearchFragmentBinding(
@@ -60,11 +52,16 @@
     }
 
     /**
-     * Returning Nothing lets the call sit to the right of ?:, so each lookup keeps a non-null
-     * type; getResourceName gives the full package:type/entry name for the message.
+     * Finds the child with the given id below root, or throws if there is none. T is erased here,
+     * so the cast to the expected view class happens at the call site that declares it;
+     * getResourceName gives the full package:type/entry name for the message.
      */
-    private fun missingView(view: View, id: Int): Nothing {
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+    private fun <T : View> requiredChild(root: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
     }
 }
